The login bean works out which user registry sits behind the login context, but it only pushes a string into the session and forgets the answer. The bean cannot say which registry it found. The DN check repeats the registry lookup on every call using a bare number. An unrecognised registry code leaves an older session value in place. Please make the bean keep the registry type it determined and report it, keep the bean and the session in agreement, and make the DN check agree with the registry recorded at login. There should also be a way to drop the context together with its registry information, which also removes the registry type from the session.

Right now `setContext` stores the context and then asks `PDUser.getUserRgy` for the registry code. A switch turns codes 1, 2, 3 and 4 into the session attribute "registryType" with the values "LDAP", "AD", "DOMINO" and "AD". Any other code falls through the default branch and writes nothing. If the lookup throws, the catch block writes "LDAP". That is all the bean keeps. The local variable `reg_type` in that method is an int that shadows the field of the same name. The field is a String that is declared but never assigned, so it is always null.

`checkDN` handles the same question on its own terms. It calls `getUserRgy` again with the stored context and returns true unless the code is 3. So the bean has two separate places that interpret registry codes. One uses a switch with string names, the other a literal 3. A lookup failure is also treated differently: `setContext` quietly assumes LDAP, while `checkDN` lets the `PDException` escape.

The default branch causes a concrete problem. The bean lives in the session under "loginbean" and can be given a new context later. Suppose the first context reports 2 and a later one reports, say, 5. The session still says "AD" after the second call, although nothing about the new context says that. Anything that reads "registryType" then gets a value that belongs to the old context.

Callers already lean on the bean for everything about the login: whether a context is valid, the context itself, the login id, and the login style. Whoever wants the registry type has to go to the session attribute and compare strings. Giving the bean the answer directly fits how the rest of the console already uses it.

My plan is to keep the registry result in the bean whenever `setContext` runs. The existing String field `reg_type` finally gets a purpose: it holds the same name that goes into the session. Next to it I add the raw code, plus a flag that says whether the code really came from the registry or the lookup failed. I keep the String field instead of replacing it, because it is package-visible and something in the same package might refer to it. Giving it the value its name always promised is the compatible choice.

The translation from code to name moves into one public static method. It returns "LDAP" for 1, "AD" for 2 and 4, "DOMINO" for 3, and null for anything else. I add named constants for 1, 2 and 3. I don't invent a name for 4. It stays a literal case with a comment saying it is also reported as AD, because the existing code gives it no meaning beyond that. For "no code recorded" I use -1 and not 0, since I cannot rule out 0 as a real code from `getUserRgy`. The session attribute name becomes a constant too, so the methods that write and remove it cannot drift apart. The stored string "registryType" itself stays exactly as it is.

In the new `setContext`, the registry fields are reset first. Then the lookup runs. On success the code is kept, the resolved flag is set, and the name comes from the shared mapping. On failure the name becomes "LDAP", as today, but the flag stays false and the code stays unknown. After that, one place writes the session: if there is a name it is stored, otherwise the attribute is removed. That removal is the only change to what ends up in the session, and it applies only to codes that previously left the attribute untouched. The values stored for 1 through 4 and for a failed lookup are the same as before.

`checkDN` then uses the recorded code whenever the lookup succeeded. If it did not, it runs the lookup exactly as it does today, so a broken registry still surfaces as a `PDException` instead of being hidden by the LDAP assumption. The comparison uses the Domino constant, not a bare 3. The decision rule does not change: every registry except Domino uses DN format.

I considered letting `checkDN` read the session attribute and compare it with "DOMINO". That would tie the check to the session, though, and it would turn a failed lookup into "LDAP", which means "DN format". The current check does not do that silently today. Keeping the numeric code and the resolved flag in the bean keeps both behaviours honest.

For reading the result, I add `getRegistryType` for the name, `getRegistryCode` for the raw code, `isRegistryResolved` for the flag, and `isDominoRegistry`. The last one answers true only when the registry was actually read and reported Domino. `getRegistryType` returns "LDAP" after a failed lookup, because that is what the session says, and its comment says so. Callers who need to know whether the value is a guess can ask `isRegistryResolved`.

Dropping the context is the other half of keeping things consistent. `clear()` clears only the id, password and domain, and `auth` relies on that. So I leave it alone and add a separate `clearContext(req)`. It nulls the context, resets the registry fields through the same private helper `setContext` uses, and removes the session attribute. After that, `isContextValid` returns false and `getRegistryType` returns null, and the session says nothing about a registry either. I also widen the class comment to mention that the bean carries the registry type, and I update the comments on `setContext` and `checkDN` so they describe what the methods now do.

Here are two examples. First, `getUserRgy` reports 3. Today the session gets "DOMINO", the field stays null, and every `checkDN` call runs the lookup again and returns false. With the new code the session still gets "DOMINO". `getRegistryType` returns "DOMINO", `getRegistryCode` returns 3, `isDominoRegistry` is true, and `checkDN` returns false without a second lookup. Second, a bean that first saw code 2 is given a context that reports 5. Today the session keeps "AD". Now the attribute is removed and `getRegistryType` returns null. `checkDN` still returns true, because 5 is not the Domino code, just as before.

Edge cases: `setContext` with a null context behaves as today. The lookup almost certainly fails, the session gets "LDAP", the flag stays false, and `checkDN` runs the same lookup it always ran. If `setContext` is called twice, the second call fully replaces the first call's registry state, because everything is reset up front. None of the existing calls in `auth`, `MenuDelBean`, `delegateSrv`, `os` or `user` change signature or results. They use `setContext`, `getContext`, `isContextValid`, `getId` and the login-type checks, and those keep their behaviour.

A test should cover these points. Codes 1 through 4 each give the same session value as before and the matching `getRegistryType`. An unknown code removes a stale attribute and leaves the name null. A throwing lookup gives "LDAP" in both the session and the bean while `isRegistryResolved` stays false. `checkDN` returns false only for a resolved code 3. `clearContext` leaves the id, password and domain untouched while removing the context, the registry fields and the session attribute.

@@ -13,7 +13,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A java bean to hold login information.
+ * A java bean to hold login information, including the type of user
+ * registry behind the login context once a context has been set.
  *
  */
 public class LoginBean extends BaseBean {
@@ -23,7 +24,9 @@
         "pd.web_console, am610, 080214a 05/04/21 11:17:21 @(#) $";
 
     short login_type = 0;
-    String reg_type = null;
+    String reg_type = null;                // Registry name, e.g. "LDAP"
+    int reg_code = REGISTRY_UNKNOWN;       // Registry code of the context
+    boolean reg_resolved = false;          // True if reg_code was looked up
     PDContext ctx = null;
     String id = null;
     boolean id_valid = true;
@@ -42,6 +45,21 @@
     public static final short BASIC = 1;
     public static final short SSO = 2;
     public static final short TAI = 3;
+
+    /**
+     * Constants for the type of user registry behind the login context,
+     * as reported by PDUser.getUserRgy().  REGISTRY_UNKNOWN means that
+     * no code has been recorded.
+     */
+    public static final int REGISTRY_UNKNOWN = -1;
+    public static final int REGISTRY_LDAP = 1;
+    public static final int REGISTRY_AD = 2;
+    public static final int REGISTRY_DOMINO = 3;
+
+    /**
+     * Name of the session attribute that holds the registry type name.
+     */
+    public static final String REGISTRY_ATTR = "registryType";
 
     /**
      * Default constructor.
@@ -177,36 +195,65 @@
     }
 
     /**
-     * Sets an existing PDContext and records the user registry type
-     * in the session.
+     * Sets an existing PDContext and records the user registry type,
+     * both in this bean and in the session.  If the registry cannot be
+     * queried, LDAP is assumed and the registry is marked as not
+     * resolved.  If the registry reports a type the console does not
+     * know, the registry type is removed from the session.
      *
      * @param context  The PD context.
      * @param req      The servlet request.
      */
     public void setContext(PDContext context, HttpServletRequest req) {
         ctx = context;
+        resetRegistry();
         try {
-            int reg_type = PDUser.getUserRgy(ctx, new PDMessages());
-            switch (reg_type) {
-            case 1:
-            	req.getSession().setAttribute("registryType", "LDAP");
-            	break;
-            case 2:
-            	req.getSession().setAttribute("registryType", "AD");
-            	break;
-            case 3:
-            	req.getSession().setAttribute("registryType", "DOMINO");
-            	break;
-            case 4:
-            	req.getSession().setAttribute("registryType", "AD");
-            	break;
-            default:
-            	break;
-            }
+            reg_code = PDUser.getUserRgy(ctx, new PDMessages());
+            reg_resolved = true;
+            reg_type = getRegistryName(reg_code);
         } catch (Exception e) {
-            req.getSession().setAttribute("registryType", "LDAP");
-        }
-
+            // The registry could not be queried; assume LDAP.
+            reg_code = REGISTRY_UNKNOWN;
+            reg_resolved = false;
+            reg_type = "LDAP";
+        }
+
+        if (reg_type != null) {
+            req.getSession().setAttribute(REGISTRY_ATTR, reg_type);
+        } else {
+            req.getSession().removeAttribute(REGISTRY_ATTR);
+        }
+    }
+
+    /**
+     * Forgets any registry information recorded for the context.
+     */
+    private void resetRegistry() {
+        reg_type = null;
+        reg_code = REGISTRY_UNKNOWN;
+        reg_resolved = false;
+    }
+
+    /**
+     * Returns the registry type name used by the console for a registry
+     * code reported by PDUser.getUserRgy().
+     *
+     * @param code  The registry code.
+     * @return      "LDAP", "AD" or "DOMINO", or null for an unknown code.
+     */
+    public static String getRegistryName(int code) {
+        switch (code) {
+        case REGISTRY_LDAP:
+            return "LDAP";
+        case REGISTRY_AD:
+        case 4:
+            // Code 4 is reported as an Active Directory registry as well.
+            return "AD";
+        case REGISTRY_DOMINO:
+            return "DOMINO";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -228,6 +275,20 @@
     }
 
     /**
+     * Drops the current context and forgets the registry type recorded
+     * for it, removing the registry type from the session as well.
+     * The user-entered login information is left alone; use clear()
+     * for that.
+     *
+     * @param req  The servlet request.
+     */
+    public void clearContext(HttpServletRequest req) {
+        ctx = null;
+        resetRegistry();
+        req.getSession().removeAttribute(REGISTRY_ATTR);
+    }
+
+    /**
      * Returns the real domain of the context, if known.  This
      * can be different than what is set with setDomain() if you
      * are using stored context.
@@ -237,6 +298,39 @@
     }
 
     /**
+     * Returns the name of the user registry recorded by setContext(),
+     * which is the same value placed in the session under REGISTRY_ATTR.
+     * This is "LDAP" if the registry could not be queried, and null if
+     * no context has been set or the registry type is not known.
+     */
+    public String getRegistryType() {
+        return reg_type;
+    }
+
+    /**
+     * Returns the registry code reported for the current context, or
+     * REGISTRY_UNKNOWN if it has not been determined.
+     */
+    public int getRegistryCode() {
+        return reg_code;
+    }
+
+    /**
+     * Returns true if the registry type was actually read from the
+     * registry, as opposed to assumed after a failed lookup.
+     */
+    public boolean isRegistryResolved() {
+        return reg_resolved;
+    }
+
+    /**
+     * Returns true only if the registry was read and is Domino.
+     */
+    public boolean isDominoRegistry() {
+        return reg_resolved && reg_code == REGISTRY_DOMINO;
+    }
+
+    /**
      * Returns true if the user is using form-based login, as opposed
      * to Basic or some other method.
      */
@@ -260,11 +354,15 @@
 
     /**
      * Checks to see if the login id is in DN format or not, which is
-     * the case for every registry type except Domino (type 3).
+     * the case for every registry type except Domino.  The registry
+     * recorded by setContext() is used when it was read successfully;
+     * otherwise the registry is queried again.
      */
     public boolean checkDN() throws PDException {
-        int reg_type = PDUser.getUserRgy(ctx, new PDMessages());
-        return (reg_type != 3);
+        int code = reg_resolved
+            ? reg_code
+            : PDUser.getUserRgy(ctx, new PDMessages());
+        return (code != REGISTRY_DOMINO);
     }
 
     /**
